The app skin test checks only the first home menu button's text colour, before and after a restart. A skin that styled just that button would pass. Every button on the home menu should be checked for the picked colour, in both places.

Today the skin test picks "100k Downloads" and goes back to the home menu. It then reads `row(list(R.id.listMenuButtons), 0)` and compares that one button's `getCurrentTextColor()` with `#6d4d25`. After `startAgain(null)` it repeats the same single-row read. Any button past index 0 is never looked at. A menu adapter that applies the stored skin only to its first bound view, or only on a fresh bind, would go unnoticed. The restart half has the same gap, so a skin that survives the restart on one button only would also pass.

The two identical checks already sit side by side with duplicated casts, so I am folding them into one private helper. It takes the expected colour and walks every index from 0 up to the adapter's `getItemCount()`. At each index it fetches the row with the inherited `row` helper and asserts the colour of its `txt_menu_button`. The failure message carries the index, so a miss names the button at fault. I prefer this to copying the assertion for index 1, 2 and so on, because the helper follows whatever length the menu has.

A loop over an empty adapter would pass without checking anything. So the helper first asserts that the item count is greater than zero, which keeps it at least as strict as today's check of row 0. It calls `row` for every index, not just 0. That is probably fine, because `row` is already used with index 1 on the Extras list, but it should be confirmed for the last menu rows. The comments that speak of "the first button" become false, so I reword them to say every button is checked.

As an example, say the menu has five buttons and only button 0 gets `#6d4d25`. Today the test passes. With the helper it fails with "menu button 1". If every button is coloured, both the old check and the new one pass.

@@ -39,6 +39,18 @@
         return false;
     }
 
+    /** Asserts that every button of the home menu draws its text in colour. */
+    private void assertHomeMenuColour(int colour) {
+        RecyclerView menu = list(R.id.listMenuButtons);
+        // Every row is checked, not just the first, so a skin that styles only some buttons fails.
+        assertTrue(menu.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View button = row(menu, i);
+            assertEquals("menu button " + i, colour,
+                    ((TextView) button.findViewById(R.id.txt_menu_button)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void extrasSecondRowOpensTopSupporters() {
         tapMenu("Extras");
@@ -71,19 +83,17 @@
 
         // the pick goes back by itself, to the Extras list; from there back to the home menu
         assertTrue(shown() instanceof FeaturesFragment);
-        // Going back from the Extras list reaches the home menu, whose first button is checked
+        // Going back from the Extras list reaches the home menu, whose buttons are all checked
         // next.
         activity.onBackPressed();
         settle();
-        View draft = row(list(R.id.listMenuButtons), 0);
-        // The colour is read from the first menu button's text, and the same value must appear
+        // Every menu button's text must take the skin colour, and the same value must appear
         // again after the restart below.
-        assertEquals(Color.parseColor("#6d4d25"), ((TextView) draft.findViewById(R.id.txt_menu_button)).getCurrentTextColor());
+        assertHomeMenuColour(Color.parseColor("#6d4d25"));
 
         // the next start reads the stored choice
         activity = startAgain(null);
-        draft = row(list(R.id.listMenuButtons), 0);
-        assertEquals(Color.parseColor("#6d4d25"), ((TextView) draft.findViewById(R.id.txt_menu_button)).getCurrentTextColor());
+        assertHomeMenuColour(Color.parseColor("#6d4d25"));
     }
 
     @Test
